The limits on the interactive menu request are hard to find and easy to change inconsistently. The 15-second limit is a bare number in the call chain, the single repeat is hidden in a comparison inside an inline callback, and the header comment states both again. Make the attempt limits readable and adjustable in one place, and keep the request chain short. Behaviour must stay the same: 15 seconds per attempt, one repeat, only after a timeout.

The request policy consists of two numbers and one rule, and today they are scattered. The number 15 sits in the timeout call, the 1 sits in retryCount <= 1 inside an anonymous Func2, and the header comment spells out both as "15 seconds" and "only once". Someone who wants a second repeat has to find the comparison, work out how the count runs, and then remember to correct two comments. Nothing breaks if they forget, so the prose would quietly become wrong.

The anonymous function also gets in the way of reading the chain. What should read as fetch, time out, retry, filter is interrupted by a nested block with its own three-line explanation. I want the two limits as named constants at the top of the class, and the retry decision as a small named class that the chain only mentions. The header can then refer to the constants instead of repeating their values, which leaves each number in exactly one place.

I considered the built-in retry that takes a plain count, since it would need no function at all. It would be wrong here: it repeats after any error, while the present rule accepts only a TimeoutException. A lambda would be shorter, but the surrounding code uses anonymous classes throughout, and the project's language level still has to be checked before relying on one. A private static nested class implementing Func2 works either way, and unlike the anonymous version it holds no reference to the use case instance. It keeps no state, because the count arrives as an argument.

The boundary is the part to be careful with. The count is 1 at the first failure, so the comparison has to stay <= against a maximum of 1 retry. With a TimeoutException and retryCount 1, the present expression gives true, and so does the new one, so the request is repeated. With a TimeoutException and retryCount 2, both give false and the timeout reaches the subscriber. With an IOException and retryCount 1, the instanceof check fails in both, so there is no repeat. Writing < instead would silently disable the retry.

The filtering function passed to concatMap stays inline. It only delegates to filterWebService and carries no limit, so moving it would add type declarations without making any policy clearer. The order of operators also stays: the timeout comes before the retry, so each subscription gets its own 15-second limit, and the scheduler transformer remains last. MainHudongPresenter constructs this use case with just a repository, and that constructor keeps its signature, so nothing changes there.

A test should pin down the rule rather than the constant names. With a source that never emits and a controlled clock, it should see two subscriptions and then a TimeoutException. A source that times out once and then emits should deliver its response, provided the response passes its own filter. A source that fails with another exception should be subscribed to only once, with that exception passed on. Controlling the clock probably needs RxJava's scheduler hooks, since the timeout call takes no scheduler argument.

@@ -1,7 +1,8 @@
 /*
  * Requests the interactive menu entries from HomeRepository.getInteractiveMenu and emits them as a
- * BaseResponse holding a list. Each attempt is limited to 15 seconds, and the request is repeated
- * only after a timeout and only once. Each response's filterWebService decides what is emitted.
+ * BaseResponse holding a list. Each attempt is limited to TIMEOUT_SECONDS, and the request is
+ * repeated only after a timeout and at most MAX_RETRIES times. Each response's filterWebService
+ * decides what is emitted.
  * SchedulersCompat's executor transformer is applied last so it covers the whole chain.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
@@ -23,6 +24,10 @@
 
 public class InteractiveUseCase extends UseCase<BaseResponse<List<InteractiveResponseEntity>>, BaseRequestEntity> {
 
+    // Limits for one request: the wait per attempt, and the repeats allowed after a timeout.
+    private static final int TIMEOUT_SECONDS = 15;
+    private static final int MAX_RETRIES = 1;
+
     private HomeRepository repository;
 
     public InteractiveUseCase(HomeRepository repository) {
@@ -34,16 +39,8 @@
         // The repository is called once per interactor invocation; the retry below resubscribes to
         // that same observable rather than calling the repository again.
         return repository.getInteractiveMenu(parameters)
-                .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // True only for a TimeoutException on the first failure (retryCount 1);
-                        // any other throwable, or a second timeout, ends the stream with that
-                        // error.
-                        return (throwable instanceof TimeoutException) && retryCount <= 1;
-                    }
-                })
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(new RetryOnTimeout())
                 .concatMap(new Func1<BaseResponse<List<InteractiveResponseEntity>>, Observable<? extends BaseResponse<List<InteractiveResponseEntity>>>>() {
                     @Override
                     public Observable<? extends BaseResponse<List<InteractiveResponseEntity>>> call(BaseResponse<List<InteractiveResponseEntity>> response) {
@@ -53,4 +50,14 @@
                 })
                 .compose(SchedulersCompat.<BaseResponse<List<InteractiveResponseEntity>>>applyExecutorSchedulers());
     }
+
+    private static class RetryOnTimeout implements Func2<Integer, Throwable, Boolean> {
+
+        // retryCount is 1 on the first failure. Any throwable other than a TimeoutException, or a
+        // timeout after MAX_RETRIES repeats, ends the stream with that error.
+        @Override
+        public Boolean call(Integer retryCount, Throwable throwable) {
+            return (throwable instanceof TimeoutException) && retryCount <= MAX_RETRIES;
+        }
+    }
 }
